Contact requests for a job go out exactly as the caller's list holds the ids. Duplicates cost extra requests or batch slots. Blank or null ids produce empty requests or stray spaces in a batch string. A job whose list ends up with nothing to send still fails when no session token is present. The job should request each real id only once, keep the caller's order, and finish quietly when nothing is left to request.

Today the constructor copies every element of the incoming list into `mContactIds` as is. `runWork` then checks for a session token and either sends each id on its own or joins chunks of up to 300 through `List.toString`. Duplicate, empty and null entries all pass straight through. The callers build their lists from adapters, search cache misses and a background sync of unknown members. Some of them wrap a collection in `new ArrayList<>(...)`, so repeats and odd entries are likely. Nothing in the job guards against them.

Take the input "a", "b", "a", "", "c". With batching off, `requestContact` is called five times today, including once for "a" twice and once with an empty string. With batching on, the chunk prints as "[a, b, a, , c]". Stripping the brackets and replacing ", " with " " gives "a b a  c": a repeated id and a double space where the empty id was. With the new lines the job holds "a", "b", "c". That means three single calls without batching, or one request "a b c" with batching. An input of only "", null and "   " becomes an empty job.

I clean the ids once, in the constructor, because the job already takes its own copy there. The cleaned list is then what gets serialized and what every retry works from. Cleaning inside `runWork` would repeat the work on every run, and both the single-id branch and the batching branch would need it. Changing the joining code would fix only the double space, not the repeats or the empty single requests. A `LinkedHashSet` removes duplicates while keeping first-seen order, so batches still follow the caller's order. An id counts as blank if it is null or empty after trimming. Ids that are kept are not trimmed, so a real id reaches the server unchanged. `mContactIds` stays an `ArrayList<String>` and `serialVersionUID` is untouched, so jobs that are already persisted still deserialize.

Once ids can be dropped, the list may end up empty. Today an empty list with no token throws `AccessTokenNotFoundException`, and in the foreground the base class may retry a job that has nothing to send. With a token, the batching branch gets no chunks from `partition` and the other loop does not run. So the only effect of such a job is that possible failure. I return from `runWork` right after the existing log line when `mContactIds` is empty, before the token lookup. For non-empty lists the token check, its exception and both branches stay as they are. The field comment has to describe the new cleaning as well, and the imports need `LinkedHashSet` and `Set`.

A test should check the following. Duplicates collapse to their first occurrence in order. Null, empty and whitespace-only ids are dropped. Changing the caller's list after construction does not affect the job. With batching on, the input above yields a single "a b c" request. An all-blank list finishes without reading the session token and without throwing.

@@ -16,25 +16,37 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestUserContactJob extends BaseJob {
     private static final long serialVersionUID = 2725329434703493313L;
     /**
      * This is the job's own list, so later changes to the caller's list do not change what is
-     * sent.
+     * sent. Null and blank ids are dropped and each id is kept once, in first-seen order.
      */
     private final ArrayList<String> mContactIds = new ArrayList<>();
 
 
     public RequestUserContactJob(List<String> contactIds) {
         super(new Params(1000).requireNetwork().groupBy("RABBITMQ_REQUEST"));
-        mContactIds.addAll(contactIds);
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : contactIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        mContactIds.addAll(uniqueIds);
     }
 
     @Override
     protected void runWork() throws Throwable {
         CommonLogger.logInfo("RequestUserContactJob onRun");
+        if (mContactIds.isEmpty()) {
+            // Nothing is left to request, so no session token is needed.
+            return;
+        }
         String token = SessionManager.getInstance().getActiveSessionToken();
         if (TextUtils.isEmpty(token)) {
             // Thrown before any request is sent when no session token is present.
